The personal screen reacts to a role change the moment the event arrives, even when the page is in the background or has no view yet. If no child screen has been installed by then and state is already saved, the replacement throws. Otherwise a new child is built out of sight, once per event, through a call that tolerates losing the change.

A role change that arrives while the page is not started should wait. When the page next starts, it should show the current role's screen, built once however many changes came in. Changes on a started page should still apply at once.

The trouble is in how `replaceChildFragment` decides which kind of commit to use. It asks whether `personalFragment` is null, takes `commit` if so and `commitAllowingStateLoss` if not. The existing comment admits that `commit` throws if the state is already saved and that events can arrive at any time. But whether a child has been installed before says nothing about whether the child manager accepts changes right now. The two questions only coincide when the first call comes from `initData`.

`updateUserinfo` breaks that assumption, because it calls `replaceChildFragment` unconditionally. If the fragment exists but its view has not been created, `personalFragment` is still null. That can happen when a page is restored in a detached state, and a role change is quite likely to be posted from another screen while this one is in the background. The event then takes the `commit` branch, and once the state has been saved the fragment library answers with an `IllegalStateException`.

The other branch does not crash, but it is not healthy either. With a child already installed and the page stopped, every event asks `AppRouter.getPersonFragment()` for a fresh child and pushes it in behind the user's back. That child is set up in a page nobody sees, and the transaction is allowed to vanish from the saved state. If the view has been torn down in the meantime, `initData` installs yet another child when the view comes back, so the one made for the event is never shown at all.

Two concrete inputs make this clear. Take `personalFragment` null, no view, state saved, and an event carrying "1". Today the null test is true, a child is fetched and `commit` throws. With the new lines `started` is false, so `updateUserinfo` sets `roleChangePending` to true and returns. When the view is later created, `initData` installs the child for the current role and the flag goes back to false, so `onStart` has nothing left to do.

Now take an installed child, a stopped page and two events in a row, "1" and then "2". Today that means two trips to the router and two calls to `commitAllowingStateLoss`, with the first new child thrown away by the second. With the new lines both events only set the same flag. On return, `onStart` sees it set and makes one replacement, using whatever role the router finds at that moment. The string in the event was never read, so collapsing several events loses no information.

The simplest alternative is to use `commitAllowingStateLoss` everywhere and drop the condition. That stops the exception, but it keeps building children in the background and keeps tolerating the loss. Another option is to ask the child manager whether its state is saved. That covers the crash, but not the period without a view, where a replacement is pointless because `initData` is about to make one. Being started implies both a view and an open state, so one boolean kept by `onStart` and `onStop` answers both questions.

I considered `isResumed()` instead of my own field. It would be safe, but too strict: a page that is paused yet still visible behind a translucent screen would keep showing the old role until it got focus back. Applying the change from `onStart` gets the right child in place before the page is visible again, and a started page reacts straight away as it does now.

Ordering inside `onStart` deserves care. A plain `commit` is only queued, and the child manager starts its existing children right after the parent's callback. Left alone, the outgoing child would probably be started once more for a role that no longer applies, and only then removed. Calling `executePendingTransactions` straight after the replacement runs it while the children are still stopped, so the old child goes away without that extra start and the new one is started along with its parent.

Clearing the flag belongs in `replaceChildFragment` itself, not in the callers. Any install reads the current role from the router, so any install satisfies whatever was pending, whether it came from `initData` or from `onStart`. With the gate in `updateUserinfo`, all three routes into the method happen while changes are accepted, and the two branches shrink to one `commit`. When `initData` runs again for a recreated view, it now uses `commit` where it used the lenient call before. That should be safe, since the fragment library reopens the child manager before delivering the activity-created callback.

One difference is noticeable: after a role change made elsewhere, the new child is created on return and not while the page is hidden. Any loading it does will start then, so a brief loading state may appear where the data might previously have been ready. I accept that, since work for an invisible page is part of what is wrong here. `personalFragment` also keeps pointing at the previous role's child while a change is waiting, and its comment should say so.

The outside surface stays as it is. `MainActivity` creates the page with `new MineFragment()`, and nothing here touches construction. `updateUserinfo` keeps its name, parameter and `role_type_change` tag, so posters need no change. `personalFragment` keeps its type and package visibility in case something in the same package reads it.

A test should drive the lifecycle and count router calls or child instances. An event on a started page replaces the child once. Two events on a stopped page replace nothing until the next start, then exactly once. An event before the view exists, with the state saved, must not throw, and the later view creation must give a single install with no second one from `onStart`. An ordinary stop and start without an event should leave the same child instance in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts a personal screen as a child fragment inside frame_layout. AppRouter.getPersonFragment
  * chooses which fragment that is. initData makes the status bar translucent and light, then
- * installs the child. Each "role_type_change" event replaces the child again, so it follows the
- * current role. The Dagger component injects a CommentPresenter with this fragment as its
- * SettingContract view. Toasts and activity launches go through the shared utilities.
+ * installs the child. A "role_type_change" event replaces the child again, so it follows the
+ * current role. If the page is not started, the replacement waits for the next start. The Dagger
+ * component injects a CommentPresenter with this fragment as its SettingContract view. Toasts and
+ * activity launches go through the shared utilities.
  */
 package com.brivator.bican.mvp.ui.fragment;
 
@@ -65,6 +66,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The child is installed only after the view is bound, because it goes into frame_layout.
+        // It is built for the current role, so it also settles a role change that came in while
+        // there was no view.
         initStatusBar();
         replaceChildFragment();
     }
@@ -101,44 +104,69 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (roleChangePending) {
+            replaceChildFragment();
+            // Run it now, so the child of the previous role is removed before it starts again.
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     private void initStatusBar() {
         StatusBarUtils.setTranslucent(getActivity());
         StatusBarUtils.setLightMode(getActivity());
     }
 
     /**
-     * This is null only before the first replaceChildFragment call, and it picks commit over
-     * commitAllowingStateLoss.
+     * The child installed last. This is null only before the first replaceChildFragment call, and
+     * it is still the child of the previous role while a role change is pending.
      */
     BasePersonalFragment personalFragment = null;
+
+    /**
+     * True from onStart to onStop. The view exists then, and the child state is not saved.
+     */
+    private boolean started = false;
+
+    /**
+     * True if the role changed while the page was not started and no child was installed since.
+     */
+    private boolean roleChangePending = false;
 
     /**
      * 每次登录角色发生改变时，都需要重新设置子帖格数据。
      */
     private void replaceChildFragment() {
-        // The first install uses commit, which throws if the state is already saved. Later
-        // replacements come from events that can arrive at any time, so they use
-        // commitAllowingStateLoss, and that change can be lost on a state restore.
-        if (personalFragment == null) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // Both branches fetch a fresh child, so replace drops the previous instance. The cast
-            // requires AppRouter to return a BasePersonalFragment.
-            personalFragment = (BasePersonalFragment) AppRouter.getPersonFragment();
-            transaction.replace(R.id.frame_layout, personalFragment).commit();
-        } else {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            personalFragment = (BasePersonalFragment) AppRouter.getPersonFragment();
-            transaction.replace(R.id.frame_layout, personalFragment).commitAllowingStateLoss();
-        }
+        // commit throws if the state is already saved, so this is called only from initData or
+        // while the page is started.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Every call fetches a fresh child, so replace drops the previous instance. The cast
+        // requires AppRouter to return a BasePersonalFragment.
+        personalFragment = (BasePersonalFragment) AppRouter.getPersonFragment();
+        transaction.replace(R.id.frame_layout, personalFragment).commit();
+        roleChangePending = false;
     }
 
     /**
-     * roleType is not read. The router picks the new child by itself.
+     * roleType is not read. The router picks the new child by itself, so several changes that
+     * arrive while the page is not started need only one replacement.
      */
     @Subscriber(tag = "role_type_change")
     public void updateUserinfo(String roleType) {
-        replaceChildFragment();
+        if (started) {
+            replaceChildFragment();
+        } else {
+            roleChangePending = true;
+        }
     }
 }
